Decoding a TrainCompositionG always asks the decoder for the next element index, even when the decoder reports that it reads elements strictly in order. Such a decoder may not be built to announce the end through an index, and then a complete record can fail. Please make these decoders work by reading all six elements in declared order. Decoding from other decoders, with its optional elements, must stay as it is.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex(desc)`. The loop ends only when the index is -1, and any index outside 0 to 5 other than -1 throws `UnknownFieldException`. The composite decoder interface also has `decodeSequentially()`, with which a decoder says that elements can be read one after another without asking for indices. The present code never calls it, so it relies on index handling that a strictly ordered decoder has already declared unnecessary.

Take a positional decoder that returns true from `decodeSequentially()` and holds the values "A1", an empty list, an empty list, 3, 7 and false. If its `decodeElementIndex` only counts upwards, the loop stores all six values correctly, then receives 6 and throws `UnknownFieldException(6)` on a complete record. If the decoder does return -1 after the sixth element, the present lines succeed, but only after seven index calls that serve no purpose. With the new lines both decoders take the ordered branch, read elements 0 to 5 and go on to `endStructure`, with 3 in `firstCoach` and 7 in `lastCoach`.

I could instead treat index 6 as the end of the structure, but that would hide a real error from a keyed decoder and still ignore what the decoder reports about itself. Asking `decodeSequentially()` once, directly after `beginStructure`, is the way the interface intends. The ordered branch uses the same element serializers and the same local variables as the loop. It has to set `seen` to 63, the sum of 1, 2, 4, 8, 16 and 32, because the required-field check that follows works with mask 1, and the optional elements each have their own bit. Without that value the identifier would count as missing although it has been read.

For keyed input nothing changes, since `decodeSequentially()` returns false by default and the index loop keeps its branches. An input with only `i` and `fc` still gives 1 or 8, so `seen` is 9 as before. HciCommon passes `TrainCompositionG.Serializer` to an `ArrayListSerializer`, and that use needs no change. The difference lies with decoders that return true: they must now supply all six elements, because the ordered branch has no way to skip one. A format of that kind therefore has to write default values as well, which is probably decided by its encoder. If values run out early, the error comes from the decoder itself.

A test should use a small ordered decoder whose `decodeElementIndex` fails when called, and check that all six properties arrive, including non-empty lists and `reversed` set to true. A second test should decode a keyed record with only `i` and `fc` and confirm that `seen` bits for absent elements are still not set, which shows up as the defaults in the result. A keyed record without `i` should still raise the missing-field error. The comment above `seen` also needs a word about 63, since it explains the mask through an example value.

@@ -70,7 +70,8 @@
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TrainCompositionG {
             val desc = descriptor
             // Six bits, one per element: 1 i, 2 C, 4 T, 8 fc, 16 lc, 32 r. An input holding i and
-            // fc gives 1 or 8 = 9.
+            // fc gives 1 or 8 = 9. A decoder that reads strictly in order delivers all six, which
+            // gives 63.
             var seen = 0
             var identifier: String? = null
             var carriages: List<HciTrainComposition>? = null
@@ -79,18 +80,30 @@
             var lastCoach: Int? = null
             var reversed: Boolean? = null
             with(decoder.beginStructure(desc)) {
-                loop@ while (true) {
-                    // Indices come from the descriptor, so the key fc arrives as 3 and is stored
-                    // in firstCoach; an index beyond 5 throws UnknownFieldException.
-                    when (val index = decodeElementIndex(desc)) {
-                        0 -> { identifier = decodeSerializableElement(desc, 0, String.serializer(), identifier); seen = seen or 1 }
-                        1 -> { carriages = decodeSerializableElement(desc, 1, ListSerializer(HciTrainComposition.serializer()), carriages); seen = seen or 2 }
-                        2 -> { traits = decodeSerializableElement(desc, 2, ListSerializer(TrainCoach.serializer()), traits); seen = seen or 4 }
-                        3 -> { firstCoach = decodeSerializableElement(desc, 3, Int.serializer(), firstCoach); seen = seen or 8 }
-                        4 -> { lastCoach = decodeSerializableElement(desc, 4, Int.serializer(), lastCoach); seen = seen or 16 }
-                        5 -> { reversed = decodeSerializableElement(desc, 5, Boolean.serializer(), reversed); seen = seen or 32 }
-                        -1 -> break@loop
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
+                if (decodeSequentially()) {
+                    // Such a decoder holds every element in declared order and need not support
+                    // decodeElementIndex.
+                    identifier = decodeSerializableElement(desc, 0, String.serializer())
+                    carriages = decodeSerializableElement(desc, 1, ListSerializer(HciTrainComposition.serializer()))
+                    traits = decodeSerializableElement(desc, 2, ListSerializer(TrainCoach.serializer()))
+                    firstCoach = decodeSerializableElement(desc, 3, Int.serializer())
+                    lastCoach = decodeSerializableElement(desc, 4, Int.serializer())
+                    reversed = decodeSerializableElement(desc, 5, Boolean.serializer())
+                    seen = 63
+                } else {
+                    loop@ while (true) {
+                        // Indices come from the descriptor, so the key fc arrives as 3 and is stored
+                        // in firstCoach; an index beyond 5 throws UnknownFieldException.
+                        when (val index = decodeElementIndex(desc)) {
+                            0 -> { identifier = decodeSerializableElement(desc, 0, String.serializer(), identifier); seen = seen or 1 }
+                            1 -> { carriages = decodeSerializableElement(desc, 1, ListSerializer(HciTrainComposition.serializer()), carriages); seen = seen or 2 }
+                            2 -> { traits = decodeSerializableElement(desc, 2, ListSerializer(TrainCoach.serializer()), traits); seen = seen or 4 }
+                            3 -> { firstCoach = decodeSerializableElement(desc, 3, Int.serializer(), firstCoach); seen = seen or 8 }
+                            4 -> { lastCoach = decodeSerializableElement(desc, 4, Int.serializer(), lastCoach); seen = seen or 16 }
+                            5 -> { reversed = decodeSerializableElement(desc, 5, Boolean.serializer(), reversed); seen = seen or 32 }
+                            -1 -> break@loop
+                            else -> throw kotlinx.serialization.UnknownFieldException(index)
+                        }
                     }
                 }
                 endStructure(desc)
